The version check on "Etiquetas (Offline)" is never really tested. The look-up's warning stays on screen, and a later read of the alert could take that leftover dialog for a new one. Each check should see only the alert that the last action raised.

The helper `alert()` takes `ShadowDialog.getLatestDialog()`. If that is an `AlertDialog` and still showing, it returns its message. Nothing ever closes the dialog, so it stays the latest one until some other dialog replaces it. In `menuChecksTheUserAndTheVersionOfTheData`, pressing "Consultas de Produtos (Offline)" with `MainMod.lastVersion = "00010000"` leaves `MainMod.Msg_lastVersionWarning` on screen. The next press, "Etiquetas (Offline)", is only checked with `assertNull` on the returned intent. The test never confirms that this press warned the user. Even if it had asked for the message, it would get the look-up's leftover warning and pass whether or not the labels path warned. The online-labels press has the same gap: nothing shows that it raised no alert.

I could snapshot the dialog before each action and compare identities afterwards. That would spread bookkeeping through every test. It is simpler to fix the helper itself. Once it has read a showing alert, it dismisses that dialog. Any later call then returns "" unless a new alert was raised. Robolectric runs the test on the main looper thread, so `dismiss()` closes the dialog at once and `isShowing()` is false right after.

The other tests still read correctly. In `onlineLookupRunsBehindTheRegistrationCheck`, the refusal message is read and dismissed. The empty-search press then has to raise "Tem que introduzir pelo menos 1 caractere na pesquisa" itself, which it already asserts. Dialogs that are not alerts, such as the warehouse picker, still give "". With the helper fixed, the menu test can assert what it claims. After "Etiquetas (Offline)" it expects `MainMod.Msg_lastVersionWarning` again, and after "Etiquetas (Online)" it expects "".

Take the press of "Etiquetas (Offline)" when the labels path does not warn. Today, calling `alert()` there returns the look-up's warning text and the check passes. With the new helper, the look-up's dialog was already dismissed when it was read, so the call returns "" and the assertion fails as it should. For the online press, the current helper would return the leftover warning. The new one returns "" as long as the menu opens the screen without an alert.

@@ -120,13 +120,21 @@
         assertNull(Fixture.pressMenu(menu, "Consultas de Produtos (Offline)"));
         assertEquals(MainMod.Msg_lastVersionWarning, alert());
         assertNull(Fixture.pressMenu(menu, "Etiquetas (Offline)"));
+        assertEquals(MainMod.Msg_lastVersionWarning, alert()); // its own warning: the look-up's was dismissed when read
         Intent online = Fixture.pressMenu(menu, "Etiquetas (Online)");
         assertTrue(online.getBooleanExtra("online", false));
+        assertEquals("", alert()); // no version warning for online labels
     }
 
+    /** The message of the alert on screen, or "" if there is none. The alert is dismissed
+     *  once read, so a later call cannot take a stale alert for a new one. */
     static String alert() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() ? shadowOf((AlertDialog) d).getMessage().toString() : "";
+        if (!(d instanceof AlertDialog) || !d.isShowing())
+            return "";
+        String message = shadowOf((AlertDialog) d).getMessage().toString();
+        d.dismiss();
+        return message;
     }
 
     static String text(Activity a, int id) {
